The airplane mode warning doesn't notice when the user fixes the problem. After they turn airplane mode off, in settings or from quick settings, the dialog still warns and waits for a tap on reconnect. Once airplane mode has been on while the dialog is up and then goes off, the dialog should reconnect by itself as soon as there is a network, exactly as the reconnect button does, including telling the host's listener. Until then, the airplane mode button should be disabled. This should survive recreation, and never sign someone back in after they chose sign out.

The dialog warns about a condition that it never looks at. Its airplane mode button builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, falls back to general settings if nothing resolves, and leaves the dialog up. The comment there says it plainly: the dialog is still showing when the user returns. Nothing at that point reads whether the user changed anything, so a person who did what the warning asked comes back to the same warning.

The way out today is the reconnect button, whose handler notifies the listener, calls `session.requestSignin()` and dismisses. Those three steps are the right outcome here too. What is missing is something to trigger them when airplane mode goes off, so I move them into a small `reconnect()` function that both the button and the new automatic path call. The order stays listener, sign-in, dismiss, so a tap gives the host the same result as now.

The obvious trigger is the moment airplane mode goes off, but that is too early. The radios need time to come back, and signing in during that gap would probably fail with the dialog already gone. I therefore need two facts before acting: airplane mode is off, and the device has a connection. The dialog stays up until both hold, which leaves its other actions available if no network ever appears.

For the mode I read `Settings.Global.AIRPLANE_MODE_ON` and listen for `Intent.ACTION_AIRPLANE_MODE_CHANGED`. For the connection I listen for `ConnectivityManager.CONNECTIVITY_ACTION` and look at its `EXTRA_NO_CONNECTIVITY` flag. A network callback is the more modern route, and the broadcast constant is deprecated, but a callback needs the network state permission, and whether the manifest declares it would have to be checked. The broadcast extra needs no permission, and receivers registered at run time still get it. It is also sticky, so registering replays the latest state, which suits a dialog that has just come back from settings.

The receiver lives from `onStart` to `onStop`. Pulling down quick settings does not stop the activity, so a toggle there reaches the receiver directly. Going to the full settings screen does stop it, and on return `onStart` reads the mode again and registers once more. I prefer this to resume and pause because in split screen the dialog can be visible beside settings while paused. It also keeps `dismiss()` inside the period when the fragment can safely commit.

In `onStart` I set `hasConnection` to false before registering. A value left from before the trip to settings may be stale, and the sticky broadcast restores the true one a moment later. The direct call to `refreshAirplaneMode()` in `onStart` therefore only records the mode and updates the button. It cannot reconnect by itself, because that needs `hasConnection` to be true.

The automatic path must not fire merely because airplane mode is off. The dialog may be opened in that state, and a screen that closes itself at once would be a surprise. `airplaneModeSeen` becomes true only when the mode is read as on, and reconnecting requires it. `ActivityConnectingView` creates this dialog with the plain constructor, and so does a screen test; with airplane mode off throughout, both keep a dialog that simply stays up with its button enabled.

Take the main case. The dialog opens with the setting at 1, the user goes to settings, turns the mode off and returns before any network is up. Today the dialog is simply there again, unchanged, and stays until a button is tapped. With the new code, `onStart` reads 0 while `airplaneModeSeen` is true, so the airplane mode button is disabled. The replayed broadcast carries `EXTRA_NO_CONNECTIVITY` as true, so `hasConnection` stays false. When a network arrives, the next broadcast lacks that flag, `hasConnection` becomes true, and `reconnect()` runs.

A second case is airplane mode with Wi-Fi still connected. The setting is 1 and the replayed broadcast reports a connection, so `hasConnection` is true but the mode being on holds everything back. When the user switches the mode off, the airplane mode broadcast alone is enough: the setting reads 0, all conditions hold and the dialog reconnects. That is why the receiver evaluates the state on either action and not only on connectivity changes.

Sign out needs care. Its handler calls `session.requestSignout()` and, as the comment above it says, does not dismiss the dialog. If airplane mode then went off while the dialog remained, the automatic path would ask for a sign-in straight after the user asked to leave. `signOutRequested` is set before the sign-out call and blocks that path. The reconnect button itself does not consult it, since a tap is an explicit choice.

Both flags have to survive recreation. A rotation, or the process being reclaimed while settings is in front, would otherwise forget that airplane mode had been on, and the returning user would be stuck with the old behaviour. I save them in `onSaveInstanceState` and read them in `onCreate`, falling back to false without saved state. That fallback also resets the flags if a host shows the same instance a second time, so an earlier showing cannot make the next one reconnect by mistake.

Reconnecting twice is the other risk. `dismiss()` does not stop the fragment on the spot, so another connectivity broadcast could arrive before `onStop`. `reconnect()` clears `airplaneModeSeen` first, and with the mode off nothing sets it again, so a second broadcast finds the condition false. The button reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view.

For the host, the visible difference is that `autoReconnectClicked()` can now arrive without a click. Renaming it would break implementers, so I keep the name and document the extra case on the interface and on the setter, whose comment currently says the listener is read only when a button is clicked. The host probably treats the call as a sign that reconnecting is under way, which still fits, but its implementation should be checked for any assumption of a tap. After recreation the listener is null unless the host sets it again; sign-in and dismissal still go ahead.

Tests should pin down the combinations rather than the broadcasts alone. Mode on, then off with no connection, should leave the dialog up with the button disabled; a connection after that should give one listener call, one sign-in request and a dismissal. Mode off from the start with a connection should do nothing. Sign out followed by mode off and a connection should request no sign-in. Recreating between on and off should still end in a reconnect, and tapping the button should behave as it does now.

@@ -4,13 +4,19 @@
  * onCreate, so they are ready before onCreateView uses them. The host can register an optional
  * listener, which the reconnect and Wi-Fi buttons notify before acting and dismissing. Settings
  * screens fall back to general settings when no activity can handle the specific intent.
+ * While the dialog is started it also follows airplane mode: once the mode has been on and is
+ * switched off, the dialog takes the same steps as the reconnect button as soon as there is a
+ * connection.
  */
 package com.zalvidor.wave512.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -37,8 +43,29 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    private var turnOffAirplaneButton: Button? = null
+
+    // Set once airplane mode has been on during this showing; only then can switching it off
+    // lead to an automatic reconnect.
+    private var airplaneModeSeen = false
+    private var signOutRequested = false
+    private var hasConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                hasConnection =
+                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            }
+            refreshAirplaneMode()
+        }
+    }
 
     interface AirplaneModeWarningActionListener {
+        /**
+         * Called for the reconnect and Wi-Fi buttons, and also without a click when the dialog
+         * reconnects by itself after airplane mode was switched off.
+         */
         fun autoReconnectClicked()
     }
 
@@ -47,6 +74,34 @@
         // Injection must happen here, before onCreateView reads session and sessionManager;
         // otherwise reading those lateinit fields would throw.
         ApplicationWave.getInstance().component.inject(this)
+        airplaneModeSeen = savedInstanceState?.getBoolean(KEY_AIRPLANE_MODE_SEEN) ?: false
+        signOutRequested = savedInstanceState?.getBoolean(KEY_SIGN_OUT_REQUESTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering delivers the current state again.
+        hasConnection = false
+        refreshAirplaneMode()
+        val filter = IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(connectionReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AIRPLANE_MODE_SEEN, airplaneModeSeen)
+        outState.putBoolean(KEY_SIGN_OUT_REQUESTED, signOutRequested)
+    }
+
+    override fun onDestroyView() {
+        turnOffAirplaneButton = null
+        super.onDestroyView()
     }
 
 
@@ -65,6 +120,7 @@
         val autoConnectButton = view.findViewById<Button>(R.id.airplane_mode_warning_auto_connect)
         val airplaneModeButton =
             view.findViewById<Button>(R.id.airplane_mode_warning_turn_off_airplane)
+        turnOffAirplaneButton = airplaneModeButton
         val signOutButton = view.findViewById<Button>(R.id.airplane_mode_warning_sign_out)
         val turnOnWifiButton= view.findViewById<Button>(R.id.airplane_mode_warning_turn_wifi_on)
 
@@ -76,18 +132,14 @@
             signOutButton.text = getString(R.string.login_error_ok_button)
         }
 
-        // The listener is notified first, then sign-in is requested. With no listener set, only
-        // the sign-in request and the dismiss happen.
         autoConnectButton.setOnClickListener {
-            listener?.autoReconnectClicked()
-            session.requestSignin()
-            dismiss()
+            reconnect()
         }
 
         airplaneModeButton.setOnClickListener {
             var flyModeIntent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
             // If no activity handles airplane-mode settings, general settings open instead. The
-            // dialog is not dismissed, so it is still showing when the user returns.
+            // dialog is not dismissed; onStart reads the mode again when the user returns.
             if (flyModeIntent.resolveActivity(requireActivity().packageManager) == null) {
                 flyModeIntent = Intent(Settings.ACTION_SETTINGS)
             }
@@ -103,10 +155,38 @@
 
         // Unlike the reconnect and Wi-Fi actions, sign-out does not dismiss the dialog here.
         signOutButton.setOnClickListener {
+            // The dialog may stay up, so keep it from signing the user back in by itself.
+            signOutRequested = true
             session.requestSignout()
         }
         return view
     }
+
+    // The listener is notified first, then sign-in is requested. With no listener set, only
+    // the sign-in request and the dismiss happen.
+    private fun reconnect() {
+        // Cleared so that a broadcast arriving before onStop does not reconnect again.
+        airplaneModeSeen = false
+        listener?.autoReconnectClicked()
+        session.requestSignin()
+        dismiss()
+    }
+
+    // Airplane mode going off is not enough to reconnect: the network comes back later.
+    private fun refreshAirplaneMode() {
+        val airplaneModeOn = Settings.Global.getInt(
+            requireContext().contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+        if (airplaneModeOn) {
+            airplaneModeSeen = true
+        }
+        val switchedOff = airplaneModeSeen && !airplaneModeOn
+        turnOffAirplaneButton?.isEnabled = !switchedOff
+        if (switchedOff && hasConnection && !signOutRequested) {
+            reconnect()
+        }
+    }
+
     // On API 28 and above the Wi-Fi picker is opened; older versions enable Wi-Fi directly.
     private fun turnOnWIFI() {
         if (Build.VERSION.SDK_INT>=28){
@@ -123,14 +203,17 @@
 
 
     /**
-     * The listener is read when a button is clicked, so it can be set any time before that.
-     * Passing null stops the notifications.
+     * The listener is read when a button is clicked or the dialog reconnects by itself, so it
+     * can be set any time before that. Passing null stops the notifications.
      */
     fun setActionListener(actionListener: AirplaneModeWarningActionListener?) {
         listener = actionListener
     }
 
     companion object {
+        private const val KEY_AIRPLANE_MODE_SEEN = "airplane_mode_seen"
+        private const val KEY_SIGN_OUT_REQUESTED = "sign_out_requested"
+
         /**
          * This is the simple class name, so every instance shares the same tag.
          */
